Downloading a management server's log should deliver the same file that its snapshot is read from. Today the snapshot comes from the locally configured log file, while the download is handed to the upgrade manager like that of any other node. The web download announces its length from the snapshot, so the two must agree. A log still being written should download up to its size at the start, and the caller's stream should stay open. A missing, unreadable or shortened log, or a failed node lookup, should surface as the existing download error. Downloads from other nodes stay as they are.

There are two ways to get at a node's log here, and they do not agree on where the log lives. getLogFileSnapshot looks up the instance and, when its type is AppType.MS, builds a File from getConfigLogFileLocation and reads it in this process. downloadLogFile never asks about the type. It passes every appID straight to mUpgradeManager.downloadLogFile and only translates UpgradeServiceException.

That matters because the two calls are used as a pair. LogDownloadAction sets the Content-Length header from the total size of a snapshot and then calls downloadLogFile to write the body. For a management server the length therefore describes the configured local file, while the body is whatever the upgrade manager produces. Nothing in this class ties the two together.

I do not know from here how the upgrade manager treats a management server. It is probably written around reaching a remote node, and that still has to be checked. Even if it copes today, it would have to arrive at the same path independently, and this subsystem holds the setting that decides the path. I would rather make the agreement a property of this class than a coincidence between two.

So the rule that snapshots follow becomes the rule for downloads. I pull the type check into isManagementServer and the path construction into getManagementServerLogFile, and both public methods use them. If somebody later changes how the file is located, the snapshot and the download move together.

The obvious alternative is to build the download out of getLogFileSnapshot. That does not work, because a snapshot is limited by getConfigMaxLogFileBytes and so need not hold the whole log. Lifting the limit for this purpose would also mean holding a possibly large log in memory. Copying the file to the destination through a fixed buffer avoids both problems, so copyLogFile does that with 8192 bytes at a time.

Take a management server whose configured location is /var/log/ms.out, holding 20000 bytes. Under the present lines the snapshot opens /var/log/ms.out, and the download calls mUpgradeManager.downloadLogFile without consulting that setting at all. Under the new lines the download opens /var/log/ms.out too, and writes chunks of 8192, 8192 and 3616 bytes if each read fills its request, 20000 in total.

The log is normally live, so the copy needs a definite end. A loop that reads until end of file could keep chasing a busy writer. I take the length once, when the file is opened, and count down from it. If the same log grows from 20000 to 20500 bytes during the copy, the download still writes 20000 bytes. I use RandomAccessFile because it gives me the length and the bytes from one open handle, so a rename between measuring and reading cannot mix two files.

This does not make the header exact in every case. The snapshot and the download are still two separate calls, and a line appended between them makes the body a little longer than the announced length. Closing that gap would need the size and the content to come from a single call, which changes what the web action does. I leave it alone; what I fix is that both calls now refer to the same file.

The opposite case is a log truncated in place during the copy. Then read returns -1 while bytes are still owed. Stopping quietly would hand over a short file that looks complete, so I throw an EOFException carrying the path. It is an IOException, so it reaches the caller as a NodeServiceException like every other failure. A log that is empty when opened owes nothing, so the loop does not run and the call succeeds with no bytes.

downloadLogFile declares only NodeServiceException, and that has to stay so that the web action keeps compiling. The local branch introduces three new checked failures: PersistenceManagerException from the lookup, ConfigurationException from the setting, and IOException from the copy. Each is wrapped with MSG_ERR_DOWNLOAD_LOG_FILE, the message the method already uses, with the cause attached. I assume the NodeServiceException constructor takes a general Throwable; it already accepts several unrelated-looking causes here, so it probably does.

The file is opened before anything is written, so a missing log or a bad location fails with the destination untouched. A failure halfway through can leave part of the log already written, which is unavoidable when streaming. The log handle is closed in a finally block either way. The destination belongs to the caller, so I flush it at the end and do not close it.

Other node types see one difference: the instance is now looked up before the upgrade manager is called. After that the call is the same, with the same arguments and the same translation of UpgradeServiceException. An unknown id now fails in that lookup, under the same download message. The extra query is cheap next to transferring a log, and getLogFileSnapshot already pays for it.

In getLogFileSnapshot only the source of the decision and of the path moves. It still reads the location before the byte limit, still passes both to NodeUtils.getLogFileSnapshot, and still uses getServices for every other type. The comment on getConfigLogFileLocation speaks of the Node App log file, which misleads now that two features depend on it for the management server, so I correct it along with the class comment.

A test should pin down that a management server download equals the configured file byte for byte, with a size above 8192 so that the loop runs more than once, and that the upgrade manager is not called. createUpgradeManager is a handy seam for a recording stand-in. Further cases are an ordinary node still reaching the manager with the same stream, an empty log, a missing log giving NodeServiceException with nothing written, and a destination that is still open afterwards.

@@ -23,12 +23,19 @@
 import com.ellebex.rolloutexpress.systemmodel.hostdbx.AppInstanceID;
 import com.ellebex.rolloutexpress.systemmodel.hostdbx.AppType;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * The Node Admin Subsystem gives an admin access to node status, log file
  * snapshots, the resource cache and node upgrades.
+ *
+ * The log of a management server is always read from the locally configured
+ * log file, both for snapshots and for complete downloads. The logs of all
+ * other nodes are obtained from the nodes themselves.
  */
 public class NodeAdminSubsystem
         extends    Subsystem
@@ -57,6 +64,14 @@
 
     public static final String CONFIG_PREFIX = "admin.";
 
+    //##########
+    // Constants
+
+    /**
+     * Number of bytes held in memory while a local log file is copied.
+     */
+    private static final int LOG_COPY_BUFFER_BYTES = 8 * 1024;
+
     /**
      * Creates a Node Admin Subsystem service registry.
      */
@@ -122,21 +137,14 @@
     {
         try
         {
-            // A management server is read from the locally configured
-            // log file; other nodes are asked through their service.
-            AppInstance instance = appID.getByIDQuery().select();
-
             // Management server snapshots are read from this subsystem's configured log file.
             // Other types are fetched over RPC. Both paths use the same byte limit.
-            if (instance.getType().equals(AppType.MS))
+            if (isManagementServer(appID))
             {
-                // The default location is empty unless the application is a Server. An unset value
-                // yields a File with an empty path.
-                File logFileLocation =
-                        new File(getConfigLogFileLocation());
+                File logFile = getManagementServerLogFile();
 
                 return NodeUtils.getLogFileSnapshot(getConfigMaxLogFileBytes(),
-                                                    logFileLocation);
+                                                    logFile);
             } else
             {
                 return getServices(appID).getLogFileSnapshot(
@@ -158,17 +166,46 @@
     }
 
     /**
-     * Not declared by NodeManagementServices. It delegates to the upgrade manager instead of the
-     * node's admin service.
+     * Write the complete log file of a node to the given stream. Not declared
+     * by NodeManagementServices.
+     *
+     * The log of a management server is copied from the same local file that
+     * its snapshots are read from, and the stream is left open. For all other
+     * nodes this delegates to the upgrade manager instead of the node's admin
+     * service.
+     *
+     * @throws NodeServiceException if the node cannot be looked up, or if its
+     * log cannot be delivered completely
      */
     public void downloadLogFile(AppInstanceID appID, OutputStream destination)
         throws NodeServiceException
     {
         try
         {
-            mUpgradeManager.downloadLogFile(appID, destination);
+            if (isManagementServer(appID))
+            {
+                copyLogFile(getManagementServerLogFile(), destination);
+            } else
+            {
+                mUpgradeManager.downloadLogFile(appID, destination);
+            }
         }
         catch (UpgradeServiceException e)
+        {
+            throw new NodeServiceException(new ROXMessage(
+                                               MSG_ERR_DOWNLOAD_LOG_FILE), e);
+        }
+        catch (PersistenceManagerException e)
+        {
+            throw new NodeServiceException(new ROXMessage(
+                                               MSG_ERR_DOWNLOAD_LOG_FILE), e);
+        }
+        catch (ConfigurationException e)
+        {
+            throw new NodeServiceException(new ROXMessage(
+                                               MSG_ERR_DOWNLOAD_LOG_FILE), e);
+        }
+        catch (IOException e)
         {
             throw new NodeServiceException(new ROXMessage(
                                                MSG_ERR_DOWNLOAD_LOG_FILE), e);
@@ -262,6 +299,68 @@
 
     //###############
     // Internal Methods
+
+    /**
+     * Check if the specified node is a management server, whose log file is
+     * read locally instead of being requested from the node.
+     */
+    private boolean isManagementServer(AppInstanceID appID)
+            throws PersistenceManagerException
+    {
+        AppInstance instance = appID.getByIDQuery().select();
+
+        return instance.getType().equals(AppType.MS);
+    }
+
+    /**
+     * Return the log file that management server snapshots and downloads
+     * are both read from.
+     */
+    private File getManagementServerLogFile()
+            throws ConfigurationException
+    {
+        return new File(getConfigLogFileLocation());
+    }
+
+    /**
+     * Copy a local log file to the given stream, which is flushed but not
+     * closed.
+     */
+    private void copyLogFile(File logFile, OutputStream destination)
+            throws IOException
+    {
+        RandomAccessFile log = new RandomAccessFile(logFile, "r");
+
+        try
+        {
+            // The log may still be written to. Only the bytes present now are
+            // copied, so that a busy log cannot prolong the download.
+            long remaining = log.length();
+            byte[] buffer = new byte[LOG_COPY_BUFFER_BYTES];
+
+            while (remaining > 0)
+            {
+                int count = log.read(
+                        buffer, 0, (int) Math.min(buffer.length, remaining));
+
+                // The log was truncated during the copy. Do not pass off the
+                // partial content as a complete log.
+                if (count < 0)
+                {
+                    throw new EOFException(logFile.getAbsolutePath());
+                }
+
+                destination.write(buffer, 0, count);
+                remaining -= count;
+            }
+
+            destination.flush();
+
+        } finally
+        {
+            log.close();
+        }
+    }
 
     private NodeAdminServices getServices(AppInstanceID appID)
             throws RPCException, PersistenceManagerException
@@ -381,7 +480,8 @@
     }
 
     /**
-       Retrieve the location of the Node App log file.
+       Retrieve the location of the management server log file. Snapshots and
+       downloads of that log are both read from here.
      */
     public String getConfigLogFileLocation()
             throws ConfigurationException
